The pin pad test only ever answers with success. Every reply it feeds back carries the 000 status, so nothing shows that a failure status reaches the payment library as the return value of the PP_ call. Nothing shows that the data buffer stays empty when the pin pad answers with an error. Nothing shows that a card read the pin pad rejects leaves the library able to start a new one. These are the paths a real terminal takes whenever a card is refused. They should be covered, with the pin pad's messages kept in order along the way.

The single test drives the whole chain. The library thread calls PP_Open and PP_GetInfo, and the test thread plays the pin pad on the Bluetooth socket's streams. Each request is read as a line such as "OPN|" or "GIN|00". The test then writes back a reply of the form "OPN|000|" or "GIN|000|FABRICANTE MODELO", and the future must yield 0. For "GIN|000|FABRICANTE MODELO" the buffer ends up holding "FABRICANTE MODELO". The card read is checked the same way: PP_StartGetCard returns 0 at once, PP_GetCard returns 1 while waiting, and it returns 0 once "GCR|000|DADOS DO CARTAO" arrives.

The three-digit field after the command name is probably the pin pad's result code, and the library probably hands it straight back as the PP_ return value. The test never exercises that. Every reply says 000, so a library that always returned 0, or one that copied the data field into the buffer whatever the status, would pass just as well. The error path matters most to the payment library above. A refused card or an unsupported GetInfo index must come back as a non-zero code, not as success with an empty buffer.

I want a second test that feeds failure statuses and checks what comes back. For GetInfo, a request for index "01" answered by "GIN|011|" should give 11, and info should stay "". For the card read, the pin pad sends two MSG lines and then "GCR|013|". PP_GetCard should stop returning 1 and return 13, cartao should stay "", and both messages should reach the callback in the order they were sent. Under the present code none of these values is asserted anywhere. With the new test, each one is pinned.

One more thing is worth checking after the failed read: a second PP_StartGetCard must still return 0 and send "GCR|00" again. A "GCR|000|OUTRO CARTAO" reply must then complete normally into a fresh buffer. This shows the error did not leave the library thinking a read is still pending or the link half-closed. That is the natural next thing a caller does after a refusal.

The new test needs the same open handshake as the existing one, and both need the polling loop around PP_GetCard. Copying those lines again would leave two hand-kept copies of the protocol exchange. Instead I pull the handshake into a helper, abre. It submits PP_Open on the biblioteca executor, expects "OPN|", answers "OPN|000|" and asserts 0 within five seconds, which are exactly the checks the first test makes today. The polling loop becomes aguardaCartao. It returns the first result other than 1, so each caller asserts the code it expects: 0 in the existing test, and 13 or 0 in the new one. The first test keeps every assertion it had. They just live in the helpers now.

I considered folding the error cases into the existing test after the rotation part. That test already ends with a second PPCompLibIngenicoRua bound to a new activity, and the dialogs of the first one are still around. Adding error replies there would tangle two concerns and make a failure hard to read. A separate test with its own device and socket is cleaner. I give it a different address, "00:11:22:33:44:99", and a different name, so it cannot collide with whatever the driver tests keep per device.

On the threading, PP_GetInfo blocks until its reply, so it goes through the executor like today's GetInfo call. PP_StartGetCard and PP_GetCard are non-blocking, since the existing test calls them directly on the test thread, so the new test does the same. I write the two MSG lines and the GCR error in a single write. The existing test shows the message callback has fired by the time GetCard finishes, so asserting the message list after aguardaCartao returns should be safe. I compare it with Arrays.asList, which needs a new import.

The GetInfo error reply has an empty data field, "GIN|011|". The library probably splits on the bar and takes whatever follows the status, so info should stay empty either way. If it instead treats a missing field as a parse failure, the test will show that as a wrong code rather than hiding it. The card error reply is built the same way.

The helpers throw Exception. The test methods already do, and I would rather not guess which checked exceptions the PP_ methods declare. The class comment gets a sentence saying the pin pad also answers with failures, so it keeps describing what the tests do.

The biblioteca executor is single-threaded and is shut down after each test, so the new test's submissions cannot interleave with the first test's. Nothing in the production class changes. This is coverage for behaviour the library already claims, and if the codes do not come back as described, the new assertions will say so directly.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +31,8 @@
 
 /**
  * The payment library's part: it calls the PP_ functions from its own thread; the test plays the
- * pin pad at the other end of the SDK's Bluetooth link.
+ * pin pad at the other end of the SDK's Bluetooth link. The pin pad also answers with failures,
+ * whose codes must reach the library as the functions' results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPCompLibIngenicoRuaTest {
@@ -51,10 +53,7 @@
         List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
         PPCompLibIngenicoRua lib = new PPCompLibIngenicoRua(act, dev, mensagens::add);
 
-        Future<Integer> open = biblioteca.submit(lib::PP_Open);
-        assertEquals("OPN|", pedidos.readLine());
-        pinpad.write("OPN|000|\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(0, (int) open.get(5, TimeUnit.SECONDS));
+        abre(lib, pedidos, pinpad);
 
         StringBuffer info = new StringBuffer();
         Future<Integer> gin = biblioteca.submit(() -> lib.PP_GetInfo("00", info));
@@ -72,10 +71,7 @@
         shadowOf(menu).clickOnItem(1);
         assertEquals("MNU|000|1", pedidos.readLine());
         pinpad.write("GCR|000|DADOS DO CARTAO\n".getBytes(StandardCharsets.US_ASCII));
-        int r;
-        while ((r = lib.PP_GetCard(cartao, new StringBuffer())) == 1)
-            Thread.sleep(10);
-        assertEquals(0, r);
+        assertEquals(0, aguardaCartao(lib, cartao));
         assertEquals("DADOS DO CARTAO", cartao.toString());
         assertEquals(Collections.singletonList("INSIRA O CARTAO"), mensagens);
 
@@ -90,4 +86,54 @@
         assertEquals("MNU|000|0", pedidos.readLine());
         assertEquals(Collections.singletonList("RETIRE O CARTAO"), mensagens2);
     }
+
+    @Test
+    public void errosDoPinpadChegamABiblioteca() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothDevice dev = PinPadDriverBTTest.device("00:11:22:33:44:99", "MOB65-9");
+        ShadowBluetoothSocket enlace = PinPadDriverBTTest.enlace(dev);
+        BufferedReader pedidos = new BufferedReader(new InputStreamReader(enlace.getOutputStreamSink(), StandardCharsets.US_ASCII));
+        OutputStream pinpad = enlace.getInputStreamFeeder();
+        List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
+        PPCompLibIngenicoRua lib = new PPCompLibIngenicoRua(act, dev, mensagens::add);
+        abre(lib, pedidos, pinpad);
+
+        StringBuffer info = new StringBuffer();
+        Future<Integer> gin = biblioteca.submit(() -> lib.PP_GetInfo("01", info));
+        assertEquals("GIN|01", pedidos.readLine());
+        pinpad.write("GIN|011|\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(11, (int) gin.get(5, TimeUnit.SECONDS));
+        assertEquals("", info.toString());
+
+        // A card the pin pad refuses ends the read with its code and no data.
+        assertEquals(0, lib.PP_StartGetCard("00"));
+        assertEquals("GCR|00", pedidos.readLine());
+        pinpad.write("MSG|5|INSIRA O CARTAO\nMSG|5|CARTAO INVALIDO\nGCR|013|\n".getBytes(StandardCharsets.US_ASCII));
+        StringBuffer cartao = new StringBuffer();
+        assertEquals(13, aguardaCartao(lib, cartao));
+        assertEquals("", cartao.toString());
+        assertEquals(Arrays.asList("INSIRA O CARTAO", "CARTAO INVALIDO"), mensagens);
+
+        // After the failure a new read still goes through.
+        assertEquals(0, lib.PP_StartGetCard("00"));
+        assertEquals("GCR|00", pedidos.readLine());
+        pinpad.write("GCR|000|OUTRO CARTAO\n".getBytes(StandardCharsets.US_ASCII));
+        StringBuffer cartao2 = new StringBuffer();
+        assertEquals(0, aguardaCartao(lib, cartao2));
+        assertEquals("OUTRO CARTAO", cartao2.toString());
+    }
+
+    private void abre(PPCompLibIngenicoRua lib, BufferedReader pedidos, OutputStream pinpad) throws Exception {
+        Future<Integer> open = biblioteca.submit(lib::PP_Open);
+        assertEquals("OPN|", pedidos.readLine());
+        pinpad.write("OPN|000|\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, (int) open.get(5, TimeUnit.SECONDS));
+    }
+
+    private static int aguardaCartao(PPCompLibIngenicoRua lib, StringBuffer cartao) throws Exception {
+        int r;
+        while ((r = lib.PP_GetCard(cartao, new StringBuffer())) == 1)
+            Thread.sleep(10);
+        return r;
+    }
 }
